The shake that nudges users toward the agreements moves the view a fixed 20 pixels. On dense screens that is barely visible, and nothing can be felt, so the hint is easy to miss. The shake should cover the same physical distance on every screen. It should also come with a short haptic tap that follows the user's system haptic setting, so the hint stands out.

Today `showAgreementShakeAnimation` builds a `TranslateAnimation` from 0 to 20 on the x axis, with a `CycleInterpolator(3)` and a 400 ms duration, and starts it on the given view. The 20 is a raw pixel value, and nothing else happens. The presenter never calls this itself; it only implements it for whoever shows the shake. Its whole purpose is to draw the eye, and it only works as well as the movement is noticeable.

The cause is the unit. A `TranslateAnimation` takes pixels, so the same 20 means a very different physical distance depending on screen density. With a density of 1.0 the view moves 20 px, about what was intended. With a density of 3.0 it still moves 20 px, which is a third of that distance, so the shake is a small flicker. I want to keep the number 20 and read it as dp, converting it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the view's own `getResources().getDisplayMetrics()`. On the 1.0 screen the result stays 20 px, and on the 3.0 screen it becomes 60 px. Low-density behaviour stays as it is. Only dense screens get a larger, visible swing.

For the tactile part, `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is the right tool rather than a `Vibrator`. It needs no vibrate permission in the host app, which matters for an SDK embedded in other apps. It respects the system haptic setting and the view's own `isHapticFeedbackEnabled`, and it needs no context lookup. `VIRTUAL_KEY` is a short tick available on every API level this code likely targets. The newer reject constants would need a version check, and that is not worth it here.

While touching this I also want to turn the magic numbers into named constants next to the password field: distance in dp, the three cycles and the 400 ms. That way the method body and its comment describe the shake in terms that cannot drift apart. The existing comment says the view moves "up to 20 pixels". That is no longer true after the change, so the comment has to change to describe a distance in dp converted for the screen. The cycle count and duration keep their current values, so the rhythm of the shake stays the same. The call sites do not change: the method signature stays the same, and callers still pass a `View`.

Edge cases are few. The haptic call returns false when feedback is disabled, and that is fine because the shake still runs. Calling the method twice in a row replaces the running animation and gives a second tick, which matches the repeated attempt. A test should check that the animation's target x equals 20 × density for a given display metric, for example 60 at density 3.0. It should also check that the view receives a haptic feedback request when the shake starts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +33,12 @@
  * password set moves the business on to its next step and closes the screen.
  */
 public class SetupPwdPresenter extends AbstractWbxPresenter<SetupPwdApi> implements SetupPwdPresenterApi {
+    // Distance, swings and length of the agreement shake. The distance is in dp so that the
+    // shake covers the same physical distance on every screen density.
+    private static final float SHAKE_DISTANCE_DP = 20f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private String password = StringX.empty();
 
     @Override
@@ -97,11 +105,17 @@
 
     @Override
     public void showAgreementShakeAnimation(View view) {
-        // Moves the view up to 20 pixels to the right; CycleInterpolator(3) swings it back and
-        // forth three times within the 400 ms.
-        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
-        shake.setInterpolator(new CycleInterpolator(3));
-        shake.setDuration(400);
+        // Moves the view up to SHAKE_DISTANCE_DP to the right, converted to pixels for this
+        // screen; CycleInterpolator swings it back and forth SHAKE_CYCLES times within
+        // SHAKE_DURATION_MS.
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                view.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
         view.startAnimation(shake);
+        // A short tap felt together with the shake. It follows the system haptic setting and
+        // needs no vibrate permission; when haptics are off only the shake is shown.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 }
